The interstitial manifest check accepts only an activity whose android:theme is literally @android:style/Theme.Translucent. A publisher theme that inherits from it, for example to set a status bar colour, has a different resource id and is rejected, so the SDK throws at start-up even though the window really is translucent. An activity that leaves the theme to a translucent application theme is rejected too. The check should accept any effective theme that gives a translucent window over a fully transparent background, and still reject opaque ones. The logged theme message should describe what is now accepted.

Today verifyActivityRegistered reads resolveInfo.activityInfo.theme and compares it with android.R.style.Theme_Translucent. If the two ids differ, it logs a message saying the android:theme value "must include @android:style/Theme.Translucent", bumps missingConfigCount, and the summary IllegalStateException follows. The comment above the comparison already admits the weakness: a theme that only inherits from Theme.Translucent has its own resource id and fails. The log text also promises more than the code does. "Must include" suggests inheritance is enough, but the code demands identity.

There is a second gap in the same line. ActivityInfo.theme is the activity's own android:theme, and it is 0 when the activity declares none. In that case the platform uses the application's theme. ActivityInfo.getThemeResource() already returns exactly that effective id, either the activity's theme or the application's. An app whose application theme is Theme.Translucent and whose ad activity sets no theme of its own is therefore rejected today, with theme equal to 0.

The option the code itself suggests is a longer list of accepted ids. That cannot work, because publisher themes are app resources whose ids the SDK cannot know. What matters at runtime is the set of attributes the theme produces. I resolve those by building a fresh Resources.Theme from the context, applying the theme id with applyStyle, and reading the attributes back with obtainStyledAttributes. Inheritance is then handled by the framework's own style resolution, however deep the parent chain goes.

Theme.Translucent stands for two things: windowIsTranslucent set to true and a transparent windowBackground. Checking only windowIsTranslucent would let through a theme that keeps an opaque background, which draws a full-screen colour behind the ad. So I require both. I read windowBackground into a TypedValue. It passes only when it is a colour, with type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the alpha byte (data >>> 24) is zero. @android:color/transparent resolves to such a colour, and so does a literal #00000000. A drawable background or a half-transparent colour such as #80000000 is rejected, which seems right for an interstitial overlay. I put the two attribute ids in the array in ascending resource-id order, windowBackground before windowIsTranslucent, because the styled-attribute lookup expects sorted ids.

I put this in a separate public static helper next to hasConfigChange rather than inline. Both are per-requirement predicates, and a test can then pin the theme rule directly without building a whole manifest entry. The helper short-circuits to true when the id is Theme_Translucent itself, so the one case that passes today keeps passing without touching resources. It returns false for a null context or a theme id of 0. It also catches Resources.NotFoundException around applyStyle and obtainStyledAttributes, so an unresolvable id counts as an ordinary theme failure and does not escape as a different exception type. The TypedArray is recycled in a finally block.

In verifyActivityRegistered the comparison becomes a call to the helper with contextRef.get() and getThemeResource(). The context is the same one the method already dereferences for getPackageManager, so nothing new is assumed about its lifetime. Everything else about failure handling stays as it is: the same "ACME" tag on the log call, missingConfigCount incremented once for the theme, and the summary exception thrown afterwards together with any configChanges failures. Only the wording of the theme log line changes. It now says the theme must be Theme.Translucent or a theme that makes the window translucent with a transparent background.

Take an activity declared with android:theme="@style/AdTheme", where AdTheme has Theme.Translucent as its parent and only adds a status bar colour, and with all eight configChanges present. Today theme is some app-specific id not equal to Theme_Translucent, the error is logged, missingConfigCount is 1, and the IllegalStateException is thrown. Under the new lines, applyStyle resolves windowIsTranslucent to true and windowBackground to a colour with alpha 0. The helper returns true, missingConfigCount stays 0, and the method returns normally.

Now take an activity with no android:theme inside an application themed @android:style/Theme.Translucent. Today activityInfo.theme is 0, 0 differs from Theme_Translucent, and the check fails. Under the new lines getThemeResource() returns the application's Theme_Translucent id and the helper's first comparison returns true. An activity on an opaque theme such as Theme.Black still resolves windowIsTranslucent to false and fails exactly as before, with one log line and one count.

The existing test cases keep their outcomes. The activity registered with Theme.Translucent still passes. The unlisted activity still hits the earlier "Could not find" exception, since resolution comes before any theme work. The activity missing uiMode still fails on configChanges whatever its theme. The opaque-theme activity still throws, which is the case I most need to keep: the relaxed check must not turn into "anything goes". New tests should cover a derived translucent theme that passes, an activity inheriting a translucent application theme that passes, and a theme that sets windowIsTranslucent but keeps an opaque background, which must still throw. The helper itself should return false for theme id 0 and for a null context.

Some comments become false and need mending. The class header says the theme is checked "by equality". The comment near the counter says a manifest "lacking uiMode and using a custom theme" gives a count of 2, which is no longer true for a translucent custom theme. It should read "an opaque theme". The comment above the old comparison is replaced by one that describes what is accepted.

The change needs imports for android.content.res.Resources, android.content.res.TypedArray and android.util.TypedValue. They are all platform classes already on the classpath alongside the existing android.content.res.AssetManager import. The summary exception text, the configChanges checks, hasConfigChange's signature, and every other helper in the class stay untouched. Callers that pass today still pass, and the only calls that behave differently are ones that used to throw for a theme that was in fact translucent.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: a manifest check for an interstitial activity, asset
  * reading, MIME lookup, a plain HTTP fetch and detection of a response's format.
  * verifyActivityRegistered resolves the activity through PackageManager, then tests eight
- * configChanges bits through hasConfigChange and checks the theme by equality. It throws one
+ * configChanges bits through hasConfigChange and checks through isTranslucentTheme that the
+ * effective theme (the activity's own, else the application's) gives a translucent window over a
+ * fully transparent background, whether it is Theme.Translucent or derives from it. It throws one
  * IllegalStateException that summarises every failure it found. readAssetText builds on openAsset,
  * and fetchResponseBody returns a body only for HTTP 200. Each helper wraps its Context in a
  * WeakReference and dereferences it at once.
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
@@ -71,7 +76,7 @@
         }
 
         // Every missing requirement is logged and counted before anything is thrown, so one run
-        // reports all of them. For example, a manifest lacking uiMode and using a custom theme
+        // reports all of them. For example, a manifest lacking uiMode and using an opaque theme
         // gives a count of 2 and a single exception.
         int missingConfigCount = 0;
         int configFlags = 0;
@@ -118,13 +123,16 @@
         if (!hasConfigChange(targetActivityClsName, configFlags, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize")){
             missingConfigCount++;
         }
-        int theme = resolveInfo.activityInfo.theme;
-        // The theme must be exactly Theme_Translucent. A theme that only inherits from it has a
-        // different resource id and fails this comparison.
-        if (theme != android.R.style.Theme_Translucent) {
+        // getThemeResource gives the activity's own theme, or the application theme when the
+        // activity declares none.
+        int theme = resolveInfo.activityInfo.getThemeResource();
+        // Theme_Translucent itself passes, and so does any theme derived from it or declared with
+        // the same window attributes; an opaque theme still fails.
+        if (!isTranslucentTheme(contextRef.get(), theme)) {
             SdkLog.error("ACME",
                     "The android:theme value of the " + targetActivityClsName
-                            + " must include @android:style/Theme.Translucent .");
+                            + " must be @android:style/Theme.Translucent or a theme that makes"
+                            + " the window translucent with a transparent background.");
             missingConfigCount++;
         }
         if (missingConfigCount > 0) {
@@ -201,6 +209,44 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isTranslucentTheme(Context context, int themeResId) {
+        // Theme_Translucent itself needs no lookup. Otherwise the theme is resolved, parents
+        // included, and must set windowIsTranslucent and a windowBackground colour whose alpha is
+        // zero. A drawable or partly opaque background, id 0 or an unknown id gives false.
+        if (themeResId == android.R.style.Theme_Translucent) {
+            return true;
+        }
+        if (context == null || themeResId == 0) {
+            return false;
+        }
+        TypedArray attrs;
+        try {
+            Resources.Theme resolvedTheme = context.getResources().newTheme();
+            resolvedTheme.applyStyle(themeResId, true);
+            // kept in ascending resource-id order, as the styled-attribute lookup expects
+            attrs = resolvedTheme.obtainStyledAttributes(new int[] {
+                    android.R.attr.windowBackground,
+                    android.R.attr.windowIsTranslucent
+            });
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
+        try {
+            if (!attrs.getBoolean(1, false)) {
+                return false;
+            }
+            TypedValue background = new TypedValue();
+            if (!attrs.getValue(0, background)) {
+                return false;
+            }
+            boolean isColor = background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return isColor && (background.data >>> 24) == 0;
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public static String fetchResponseBody(Context context, String url) throws IOException {
